The launch Intent for the authorization window can be created in two ways, with or without a Persister, and each way carries its own full copy of the work: reading the "AT" and "SU" packages, filling the extras, and finding the activity to start. Only the form of the serialized request should differ, yet nothing holds the rest together, so a key or table changed in one copy silently leaves the other window without its data. Please rework this so the common part exists once. Public methods, extras, window id and failures must stay exactly as they are for callers.

There are two ways into the authorization window here, `createIntent` and `createIntentWithPersister`. Both take the first row of the authorization table and the options table from the "AT" package, take the item and header tables from "SU" when that package is present, hand everything to a builder method, and ask `WindowRegistry` for the starter that turns the builder into an Intent. The only intended difference is what goes into `TRANS_DATA`.

The code does not express that. The reading steps are written out in full in both create methods, the registry lookup and `setClass` are written out in both, and the six `putExtra` calls with window id -59 are written out in both `buildLauncher` and `buildLauncherWithPersister`. The class comment promises that the two paths differ only in serialization, but that promise rests on whoever touches the code remembering the twin.

The weak spot is the set of extra keys. They are plain string literals, and the comment beside them already warns that renaming a key on one side only leaves the matching field null. With two copies there are really three sides to keep in step: the reader and both writers. If someone renames `OPERATION_SUMMARY_OPTIONS_TABLE` in `buildLauncher` and in the reader, the code still compiles, and the Persister path quietly opens a window with no options.

So I want three shared pieces, one for each repeated stage. A private nested class, `WindowContent`, reads the packages in its constructor and holds the authorization, the two summary tables and the options. A private `buildLauncherWithTransData` creates the builder for the window and fills the extras from a ready `String[]`. A private `createWindowIntent` does the registry lookup and binds the activity class. The four public methods stay, and become short.

The obvious alternative is one private create method that takes a `Persister` and treats null as "use the plain serialization". I don't like that. A null passed to `createIntentWithPersister` today goes on to `XmlUtils.serializeContent`; under that scheme it would silently switch to the other request format. It would also hide the one real difference between the paths behind a flag value.

Another alternative is to have `createIntent` serialize first and pass the finished array into a common method that does all the rest. That is shorter still, but it moves serialization ahead of reading the packages. Today a context with an empty authorization table fails at `getFirst()` before the query is ever cast to `PackagePostQuery`. Serializing first would let the `ClassCastException` win when both problems exist. Keeping the reading in its own step preserves which failure a caller sees.

That is also why I need a small holder at all. Java gives me no way to return four values, and the public builder methods already take them as separate parameters, so the create methods can pass the fields straight through. The fields are final, so the compiler checks that both branches around the "SU" package assign the item and header lists.

Inside `WindowContent` I keep the order of calls as it is now: "AT" and its first row, then `getPackage("SU", null)`, then the `hasPackage` check, and the options table last. Fetching the summary data set only inside the check would read better, but I have not checked whether `getPackage` does anything beyond a lookup, and this work is not meant to change behaviour. The options are currently evaluated as the last argument before the builder method runs, so reading them at the end of the constructor matches.

Take a communication whose authorization table has rows A and B and which has no "SU" package. At present both create methods pick A, pass two empty lists, and put them under `OPERATION_SUMMARY_TABLE` and `OPERATION_SUMMARY_HEADERS_TABLE`. With `WindowContent`, `authorization` is A, the else branch sets `detailItems` and `detailHeaders` to empty `ArrayList` instances, and the same two keys receive them. The lists are still empty rather than null.

For the request, suppose `serialize()` returns an array of two strings. `buildLauncher` puts that very array under `TRANS_DATA` today, and afterwards it passes it unchanged to `buildLauncherWithTransData`, which puts it under the same key. On the Persister path the XML is still wrapped in an array of length one before it reaches the shared method. The receiving side therefore sees the same type and the same contents as before.

One detail to respect is overload resolution on `putExtra`. I can't assume it has a single signature, so the shared method declares its parameters with the types the public builders already use: `Authorization`, `List<QuareLioItem>`, `List<QuareLioHeader>`, `List<AuthorizationOptions>` and `String[]`. Every call then resolves as it does now. The `WindowContent` constructor and `createWindowIntent` declare `throws Exception`, as the public methods do, so any checked exception along the way still passes through untouched.

I leave the public signatures and both `@Deprecated` markers alone. Other code probably calls the builder methods directly as well as the create methods, so `buildLauncher` and `buildLauncherWithPersister` keep their names and parameters, and the create methods still go through them. The comments about the first row, the empty lists, the extra keys and the starter move along with the code they explain, and the class comment gains a clause saying that the rest is shared.

A test should pin down that the two paths agree. Given one context with "AT" and "SU", the builders from `buildLauncher` and `buildLauncherWithPersister` should carry the same window id, -59, and equal values for every extra except `TRANS_DATA`. A second case without "SU" should find empty lists under both summary keys, and a third with several authorization rows should find the first one.

It is also worth checking the failure order: an empty authorization table combined with a query that is not a `PackagePostQuery` should still fail on the table in `createIntent`. After this, a new extra or a changed table has one place to go, and both kinds of launch pick it up together.

@@ -4,7 +4,8 @@
  * package, plus the summary item and header tables from "SU" when that package exists. They pass
  * these to a builder, which stores them as extras under fixed keys next to the serialized request.
  * WindowRegistry then looks up the builder's window id to find the starter that turns it into an
- * Intent aimed at its activity class. The two paths differ only in how the request is serialized.
+ * Intent aimed at its activity class. The two paths differ only in how the request is serialized;
+ * reading the packages, filling the extras and creating the Intent are shared private steps.
  */
 package app.authorization2;
 
@@ -37,6 +38,36 @@
 public class AuthorizationIntents {
 
     /**
+     * Everything the authorization window needs from a finished communication, apart from the
+     * serialized request.
+     */
+    private static final class WindowContent {
+        final Authorization authorization;
+        final List<QuareLioItem> detailItems;
+        final List<QuareLioHeader> detailHeaders;
+        final List<AuthorizationOptions> options;
+
+        WindowContent(CommunicationContext commContext) throws Exception {
+            // Only the first row of the authorization table is used; any later rows are ignored.
+            AuthorizationDataSet dataSet = ((AuthorizationDataSet) commContext.getPackage("AT", null));
+            authorization = dataSet.getData().getAuthorizationTable().getFirst();
+
+            AuthorizationSummaryDataSet summaryDataSet = ((AuthorizationSummaryDataSet) commContext.getPackage("SU", null));
+
+            // Without an "SU" package the window gets empty lists, not null, for both summary tables.
+            if (commContext.hasPackage("SU", null)) {
+                detailItems = summaryDataSet.getData().getDetailsItemTable();
+                detailHeaders = summaryDataSet.getData().getDetailsHeaderTable();
+            } else {
+                detailItems = new ArrayList<>();
+                detailHeaders = new ArrayList<>();
+            }
+
+            options = dataSet.getData().getAuthorizationOptionsTable();
+        }
+    }
+
+    /**
      * Method to create OperationAuthorization screen Intent
      *
      * @param context         Activity context
@@ -46,32 +77,9 @@
      */
     @Deprecated
     public static Intent createIntent(Context context, CommunicationContext commContext) throws Exception {
-        Authorization authorization;
-        List<QuareLioItem> detailItems;
-        List<QuareLioHeader> detailHeaders;
-
-        // Only the first row of the authorization table is used; any later rows are ignored.
-        AuthorizationDataSet dataSet = ((AuthorizationDataSet) commContext.getPackage("AT", null));
-        authorization = dataSet.getData().getAuthorizationTable().getFirst();
-        detailItems = new ArrayList<>();
-        detailHeaders = new ArrayList<>();
-
-        AuthorizationSummaryDataSet summaryDataSet = ((AuthorizationSummaryDataSet) commContext.getPackage("SU", null));
-
-        // Without an "SU" package the window gets empty lists, not null, for both summary tables.
-        if (commContext.hasPackage("SU", null)) {
-            detailItems = summaryDataSet.getData().getDetailsItemTable();
-            detailHeaders = summaryDataSet.getData().getDetailsHeaderTable();
-		}
-
-        eWindowManager.WindowLauncherBuilder windowLauncherBuilder = buildLauncher(commContext, authorization, detailItems, detailHeaders, dataSet.getData().getAuthorizationOptionsTable());
-
-        // The starter registered for this window id supplies both the Intent extras and the target
-        // activity class. setClass binds that class to the given context.
-        ActivityWindowLauncher activityStarter = WindowRegistry.findActivityStarter(windowLauncherBuilder.windowIntent.getWindowId());
-        Intent intent = activityStarter.createIntent(windowLauncherBuilder.windowIntent);
-        intent.setClass(context, activityStarter.getDefinition().getActivityClass());
-        return intent;
+        WindowContent content = new WindowContent(commContext);
+        eWindowManager.WindowLauncherBuilder windowLauncherBuilder = buildLauncher(commContext, content.authorization, content.detailItems, content.detailHeaders, content.options);
+        return createWindowIntent(context, windowLauncherBuilder);
     }
 
     /**
@@ -79,24 +87,17 @@
      * Persister.
      */
     public static Intent createIntentWithPersister(Context context, CommunicationContext commContext, Persister persister) throws Exception {
-        Authorization authorization;
-        List<QuareLioItem> detailItems;
-        List<QuareLioHeader> detailHeaders;
+        WindowContent content = new WindowContent(commContext);
+        eWindowManager.WindowLauncherBuilder windowLauncherBuilder = buildLauncherWithPersister(commContext, content.authorization, content.detailItems, content.detailHeaders, content.options, persister);
+        return createWindowIntent(context, windowLauncherBuilder);
+    }
 
-        AuthorizationDataSet dataSet = ((AuthorizationDataSet) commContext.getPackage("AT", null));
-        authorization = dataSet.getData().getAuthorizationTable().getFirst();
-        detailItems = new ArrayList<>();
-        detailHeaders = new ArrayList<>();
-
-        AuthorizationSummaryDataSet summaryDataSet = ((AuthorizationSummaryDataSet) commContext.getPackage("SU", null));
-
-        if (commContext.hasPackage("SU", null)) {
-            detailItems = summaryDataSet.getData().getDetailsItemTable();
-            detailHeaders = summaryDataSet.getData().getDetailsHeaderTable();
-        }
-
-        eWindowManager.WindowLauncherBuilder windowLauncherBuilder = buildLauncherWithPersister(commContext, authorization, detailItems, detailHeaders, dataSet.getData().getAuthorizationOptionsTable(), persister);
-
+    /**
+     * Turns a filled builder into an Intent aimed at the activity registered for its window id.
+     */
+    private static Intent createWindowIntent(Context context, eWindowManager.WindowLauncherBuilder windowLauncherBuilder) throws Exception {
+        // The starter registered for this window id supplies both the Intent extras and the target
+        // activity class. setClass binds that class to the given context.
         ActivityWindowLauncher activityStarter = WindowRegistry.findActivityStarter(windowLauncherBuilder.windowIntent.getWindowId());
         Intent intent = activityStarter.createIntent(windowLauncherBuilder.windowIntent);
         intent.setClass(context, activityStarter.getDefinition().getActivityClass());
@@ -115,17 +116,7 @@
         // The cast requires the context's query to be a PackagePostQuery; any other query type
         // throws ClassCastException. The array returned by serialize becomes TRANS_DATA as is.
         String[] requestInfo = ((PackagePostQuery) commContext.getQuery()).serialize();
-        eWindowManager.WindowLauncherBuilder windowLauncherBuilder = eWindowManager.forWindow(-59);
-        // OperationAuthorizationController reads these keys back in its constructor, and the
-        // window id matches its createRequest. Renaming a key on one side only leaves the matching
-        // field null.
-        windowLauncherBuilder.putExtra("AUTHORIZATION", authorization);
-        windowLauncherBuilder.putExtra("OPERATION_SUMMARY_TABLE", detailItems);
-        windowLauncherBuilder.putExtra("OPERATION_SUMMARY_HEADERS_TABLE", detailHeaders);
-        windowLauncherBuilder.putExtra("OPERATION_SUMMARY_OPTIONS_TABLE", options);
-        windowLauncherBuilder.putExtra("SUMMARY_DIALOG_TYPE", eSummaryDialogType.Operation);
-        windowLauncherBuilder.putExtra("TRANS_DATA", requestInfo);
-        return windowLauncherBuilder;
+        return buildLauncherWithTransData(authorization, detailItems, detailHeaders, options, requestInfo);
     }
 
     public static eWindowManager.WindowLauncherBuilder buildLauncherWithPersister(CommunicationContext commContext, Authorization authorization, List<QuareLioItem> detailItems, List<QuareLioHeader> detailHeaders, List<AuthorizationOptions> options, Persister persister) throws Exception {
@@ -133,7 +124,17 @@
         // element: the request info written as XML by the Persister.
         String[] transData = new String[1];
         transData[0] = XmlUtils.serializeContent(commContext.getQuery().getRequestInfo(), persister);
+        return buildLauncherWithTransData(authorization, detailItems, detailHeaders, options, transData);
+    }
+
+    /**
+     * Fills the window extras for both ways of serializing the request.
+     */
+    private static eWindowManager.WindowLauncherBuilder buildLauncherWithTransData(Authorization authorization, List<QuareLioItem> detailItems, List<QuareLioHeader> detailHeaders, List<AuthorizationOptions> options, String[] transData) throws Exception {
         eWindowManager.WindowLauncherBuilder windowLauncherBuilder = eWindowManager.forWindow(-59);
+        // OperationAuthorizationController reads these keys back in its constructor, and the
+        // window id matches its createRequest. Renaming a key on one side only leaves the matching
+        // field null.
         windowLauncherBuilder.putExtra("AUTHORIZATION", authorization);
         windowLauncherBuilder.putExtra("OPERATION_SUMMARY_TABLE", detailItems);
         windowLauncherBuilder.putExtra("OPERATION_SUMMARY_HEADERS_TABLE", detailHeaders);
